Stroke icons can only be drawn on a 24-unit grid. Filled icons can already say their paths were drawn on a larger grid, as the 48-unit brand icon does, but an outline icon drawn on a 48-unit grid has no route into the catalog. It would have to be rescaled by hand, path by path. Outline icons should accept the same kind of scale. The stroke should widen with the grid so a larger-grid icon looks as heavy as the existing ones at the same 24 by 24 size. Every existing stroke icon must come out exactly as it does today.

Today createStrokeIcon builds every outline icon the same way. It constructs the VectorBuilder with 24f in all four size arguments, parses each path string with a fresh PathParser, and appends it with no fill, a SolidBrush in PathColor.CurrentColor and a stroke width of 1.8f. createColoredIcon's builder differs on exactly one axis: it passes its scale argument in the last two size slots. That is why the Google icon, whose coordinates reach about 46, can go in with 48f and still render at 24 by 24. The stroke path has no such parameter. The only way to add an outline drawn on a 48-unit grid is to halve every coordinate by hand. That is tedious and easy to get wrong, especially with arcs, whose radii must be halved too.

The natural fix mirrors what createColoredIcon already does. I add a createStrokeIcon that takes a float scale between the name and the path strings and passes that scale in the last two size arguments. The existing two-argument form then becomes a one-line delegation with 24f. That keeps a single loop and a single set of stroke settings instead of two copies that could drift apart.

The one thing scaling the viewport alone gets wrong is the stroke. The width is given in path units. At a 48-unit viewport, a 1.8 stroke would render half as thick as on every other icon, and the new icon would look visibly lighter next to its neighbours in the same row. So I widen the stroke in proportion to the grid. The width becomes 1.8f multiplied by scale / 24f, and the append call receives that width instead of the literal.

I write it as 1.8f * (scale / 24f) and not 1.8f * scale / 24f on purpose. With the parentheses, scale 24 gives a ratio of exactly 1.0f, and the product is bit-for-bit the same 1.8f every existing icon gets today. The other order multiplies first, to roughly 43.2 in float, and divides back. That only lands on 1.8f if the rounding happens to cooperate, and I would rather not depend on it for forty-odd existing icons. For scale 48 the ratio is exactly 2.0f, and the width is 3.6f, the same as doubling 1.8f.

I considered letting callers pass a stroke width directly instead of a scale. That puts the arithmetic on every caller and invites icons whose weight does not match the rest. The goal here is visual consistency, which a scale gives by construction. A separate width argument would also have to be kept in step with the viewport by hand.

Overload resolution needs a check, because the catalog's own constants, and at least one class outside it, call createStrokeIcon with a name followed directly by path strings. The new signature needs a float in the second position, so a String there makes it inapplicable. Those calls keep resolving to the two-argument form. A call with only a name also resolves there, since the scaled form needs a float. The delegation passes pathData as the String array it already is, so the varargs are not re-wrapped.

For edge cases, a scale of zero or below would produce a degenerate or mirrored viewport, and NaN or infinity would corrupt the stroke width. Instead I throw an IllegalArgumentException that names the icon and the rejected value. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives, and Float.isInfinite covers the remaining case. Because the file builds its icons in static initializers, such a throw would fail class initialization. The header comment already says that is what happens when any builder call throws. The 24f call in the delegation can never trip the check, so no existing constant is affected.

Several comments describe the old fixed behaviour and become incomplete. The file header says createStrokeIcon passes 24 in all four size arguments at stroke width 1.8. The comment above the append call says "width 1.8". createColoredIcon's javadoc says it passes scale "where createStrokeIcon passes 24". I reword each so it covers the default 24-unit case and the scaled one. The globe comment about the 21.9 outer edge still holds, since globe stays on the default grid.

Two examples show the effect. The existing call for Check, with the single path "M5,12.5l4.5,4.5L19,7.5", goes through the delegation with scale 24f. The builder still receives 24f, 24f, 24f, 24f, and the stroke is 1.8f, so nothing changes. A new call with scale 48f and "M10,25l9,9L38,15", the same check drawn on the doubled grid, gets a builder with 24f, 24f, 48f, 48f and a stroke width of 3.6f. On screen that matches the 24-unit Check, whereas without the widening the stroke would effectively be 0.9 at display size.

A test should pin down that a stroke icon built with no scale and one built with scale 24f are identical. It should also check that scale 48f with doubled coordinates renders the same as the 24-unit original. Finally, it should check that 0f, a negative scale, NaN and positive infinity each raise IllegalArgumentException before any builder is constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalog of vector icons as static constants, each created once, in declaration
  * order, when the class initializes. Most go through createStrokeIcon, which turns every SVG path
- * string into its own outline in PathColor.CurrentColor at stroke width 1.8 and passes 24 in all
- * four size arguments of the builder. createColoredIcon instead fills each ColoredPath with its
- * own color and passes its scale in the last two. Some constants are aliases holding the same
+ * string into its own outline in PathColor.CurrentColor. By default it draws on a 24-unit grid at
+ * stroke width 1.8 and passes 24 in all four size arguments of the builder; given a scale, it
+ * passes that scale in the last two and widens the stroke in proportion, so paths drawn on a
+ * larger grid keep the same visual weight. createColoredIcon instead fills each ColoredPath with
+ * its own color and passes its scale in the last two. Some constants are aliases holding the same
  * instance as an earlier field. An exception in any builder call fails class initialization.
  */
 package unnamed;
@@ -300,10 +302,27 @@
 
     /**
      * Each string becomes its own path with identical stroke settings; with no strings the builder
-     * gets no paths.
+     * gets no paths. Draws on the 24-unit grid at stroke width 1.8, as every stroke icon here does.
      */
     public static final ChipStyle createStrokeIcon(String name, String... pathData) {
-        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0, 0, false, 224);
+        return createStrokeIcon(name, 24f, pathData);
+    }
+
+    /**
+     * Same as createStrokeIcon(name, pathData) for paths drawn on a grid of the given scale instead
+     * of 24: the scale goes into the last two size arguments, as in createColoredIcon, and the
+     * stroke width becomes 1.8 * (scale / 24), so a 48-unit path is stroked at 3.6 and looks as
+     * heavy as the 24-unit icons at the same 24 by 24 size. A scale of 24 gives exactly 1.8. A
+     * scale that is not positive, or is infinite or not a number, is rejected.
+     */
+    public static final ChipStyle createStrokeIcon(String name, float scale, String... pathData) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Stroke icon " + name + " needs a positive finite scale, got " + scale);
+        }
+        // Dividing first keeps scale 24 at a ratio of exactly 1, so the width stays 1.8f.
+        float strokeWidth = 1.8f * (scale / 24f);
+        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, scale, scale, 0, 0, false, 224);
 
         for (String path : pathData) {
             // A fresh parser per string keeps each path's node list separate.
@@ -315,14 +334,14 @@
             if (nodes == null) {
                 nodes = EmptyPathNodes.INSTANCE;
             }
-            // No fill, a stroke brush in PathColor.CurrentColor and width 1.8, so every shape from
-            // here is drawn as an outline.
+            // No fill, a stroke brush in PathColor.CurrentColor and the width scaled from 1.8, so
+            // every shape from here is drawn as an outline.
             VectorBuilder.append(
                     builder,
                     nodes,
                     null,
                     new SolidBrush(PathColor.CurrentColor),
-                    1.8f,
+                    strokeWidth,
                     1,
                     1,
                     15454
@@ -333,8 +352,9 @@
     }
 
     /**
-     * Passes scale where createStrokeIcon passes 24; callers here pass 24 for paths drawn within 0
-     * to 24 and 48 for coordinates reaching about 46.
+     * Passes scale in the last two size arguments, as the scaled createStrokeIcon does and where
+     * its default form passes 24; callers here pass 24 for paths drawn within 0 to 24 and 48 for
+     * coordinates reaching about 46.
      */
     public static final ChipStyle createColoredIcon(String name, float scale, ColoredPath... paths) {
         VectorBuilder builder = new VectorBuilder(name, 24f, 24f, scale, scale, 0, 0, false, 224);
